ComposeContentWrapper is harder to follow than its job deserves. Its three bodies are told apart by bare numbers, and invoke branches on the variant only to do the same thing in every branch, so anyone adding a variant has two switches to keep in step. The rule for skipping the text container is also buried inside the drawing code of that case. Please rework the class so that the variant is decided in one place, the numbered variants read by name, and the skipping rule stands apart from drawing. Existing callers and everything composed must stay exactly as they are.

The class holds three bodies behind one stored number. In compose, 0 forwards to CircularProgressIndicator.DrawCircularProgress, 1 forwards to ViewFinder.render, and anything else draws a colored container. The case labels are plain 0 and 1, so a reader has to look at the call under each label to learn what the number stands for.

The clearest awkwardness is in invoke. It switches on this.variant as well, but all three branches make the same call: cast obj to Composer, unbox obj2 through Number, and pass both to compose. The comment above the switch even admits that the variant only matters inside compose. Someone adding a fourth body would meet two switches and have to work out that one of them decides nothing. A single call does the same work, with the same casts in the same order, and the method still returns the same unit value.

The second awkward spot is the default case. Before it reaches ColorDefaults.colors it runs a nested check: the mask test, a cast to ComposerImpl, a getSkipping test, then skipToGroupEnd and an early return. That is a question about whether to draw at all, mixed in with the drawing, and it needs three lines of comment to explain the bit arithmetic. I want it in a small private helper, skipIfUnchanged, which does the skipping when it is allowed and reports whether it did. The case then reads as one guard followed by the container code.

I considered going further and giving each variant its own method. The two forwarding bodies are a single call each, though, so a method around them would add a hop without explaining anything, and moving the container body would re-indent code that is not in question. Splitting the class into three lambda classes would be cleaner in theory, but CircularProgressIndicator constructs this class directly with five arguments, the last of them a literal 0. That construction has to keep working, so the constructor, the public fields and the numbering all stay.

For the names I add two private constants, VARIANT_PROGRESS with value 0 and VARIANT_VIEW_FINDER with value 1. They are compile-time constants, so they are legal as case labels. I deliberately give the container no constant. Today it is whatever is neither 0 nor 1, and a constant such as 2 would suggest that other values are rejected, which they are not. A comment beside the constants says this instead. The flags | 1 in both forwarding calls already has a comment explaining it, so I leave it alone.

The order of checks inside the helper matters. At present the cast to ComposerImpl happens only after the mask test has passed, so a composer of another type never hits that cast when the mask rules skipping out. The helper has to return false on the mask first and only then cast. Likewise, skipToGroupEnd may run only when getSkipping returns true. Merging everything into one condition with the cast in front would be shorter, but it would change when the cast can fail.

Working through values for a container instance: with changedMask 2, 2 & 11 is 2, so today the composer is asked, and if it is skipping, the group is ended and compose returns. With the helper the same input passes the first test, ends the group and returns true, and compose returns. With changedMask 3, 3 & 11 is 3, so today the block is passed over and the colors are built; the helper returns false at once and the colors are built just the same. A mask of 6 also gives 2, because bit 2 is ignored, while 10 gives 10 and always draws.

For a progress instance, invoke with a mask of 2 currently enters case 0 of its own switch, calls compose, and there reaches DrawCircularProgress with flags | 1. Afterwards invoke calls compose directly and lands on the same call with the same arguments. The skip check still belongs to the container alone, so neither forwarding variant starts skipping. The header comment should also say where the variant is decided and how the container is chosen, since that is now the shape a maintainer relies on.

Tests should pin the behavior that could slip. For the container variant, mask 2 with a skipping composer should end the group once and draw nothing, mask 2 with a composer that is not skipping should draw, and mask 3 should draw without the composer being asked whether it is skipping. One case with a variant such as 7 should confirm that unknown numbers still reach the container, and one per forwarding variant should confirm that invoke goes to the right body and returns Unit.INSTANCE.

@@ -1,14 +1,19 @@
 /*
  * Composable lambda of two arguments whose stored variant picks one of three bodies: a circular
- * progress drawing, a ViewFinder render, or a colored container showing a text. invoke unboxes the
- * int mask and hands both arguments to compose. compose reads the captured value, target, content
- * and changed flags.
+ * progress drawing, a ViewFinder render, or a colored container showing a text. The variant is
+ * decided in compose alone, where any value without a VARIANT constant picks the container. invoke
+ * unboxes the int mask and hands both arguments to compose. compose reads the captured value,
+ * target, content and changed flags.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeContentWrapper extends LambdaBase implements BinaryFunction {
+    // Every other variant value draws the text container.
+    private static final int VARIANT_PROGRESS = 0;
+    private static final int VARIANT_VIEW_FINDER = 1;
+
     public final int variant;
     public final long value;
     public final Object target;
@@ -24,29 +29,37 @@
         this.changed = changed;
     }
 
+    // Ends the current group and returns true when the body may be skipped. Mask 11 keeps bits 0, 1
+    // and 3, and skipping is possible only when bit 1 alone of those is set. For example,
+    // changedMask 2 gives 2 and may skip, while 3 gives 3 and always runs the body.
+    private static boolean skipIfUnchanged(Composer composer, int changedMask) {
+        if ((changedMask & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void compose(Composer composer, int changedMask) {
         Object content = this.content;
         int flags = this.changed;
         long value = this.value;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROGRESS:
                 // Each forwarding case passes the stored flags with the lowest bit set.
                 CircularProgressIndicator.DrawCircularProgress(value, (TextLayoutState) target, (BinaryFunction) content, composer, flags | 1);
                 return;
-            case 1:
+            case VARIANT_VIEW_FINDER:
                 ViewFinder.render(value, (AnchorPosition) target, (BinaryFunction) content, composer, flags | 1);
                 return;
             default:
-                // Mask 11 keeps bits 0, 1 and 3, and skipping is possible only when bit 1 alone of
-                // those is set. For example, changedMask 2 gives 2 and may skip, while 3 gives 3
-                // and always runs the body.
-                if ((changedMask & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedMask)) {
+                    return;
                 }
                 ButtonColorSet colors = ColorDefaults.colors(value, composer, 5);
                 ObjectUtils.checkValue(target);
@@ -61,18 +74,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // All three cases are identical; the variant only matters inside compose.
-        switch (this.variant) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        compose((Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
 }
